The back-press exit behaviour is only checked for two presses made back to back. The test's own comment says the second press closes the screen only "within 3 s", yet no test lets the clock move, so the window itself is never exercised. A press after the window has lapsed should show the exit toast again rather than close, and a press that is slow but still inside the window should still close. I want both cases covered, with a check that the toast is shown exactly when expected and not again on the closing press.

Today `backTwiceCloses` builds an `OthersHomeActivity`, calls `handleBackPress` once, checks that the latest toast reads "再按一次退出程序" and that the activity is not finishing, then calls `handleBackPress` again at once and checks that it is finishing. Both presses happen at the same moment of the test clock. The comment above the test names a 3 s window, but nothing moves time forward. A screen that closed on any second press, however late, would pass just as well. So would one that never reset the window after it lapsed.

The gap is the time dimension. The file has helpers for reading the next started activity, draining the main looper and counting reLocation broadcasts. It has nothing that lets time pass. `idle()` only runs what is already due on the main looper and leaves the clock where it is. That is the reason no test can say anything about the window.

I want a small helper, `elapse(long ms)`, next to `idle()`. It drains the main looper while moving the clock forward by the given number of milliseconds, through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. `idleFor` is on the same looper shadow the file already uses, and `Duration` comes from the standard library, so the only new import is `java.time.Duration`. The activity probably measures the gap between presses with the system or uptime clock. Robolectric drives both from the looper's clock, so moving that clock forward is what the activity will see.

I considered injecting a clock into the activity or using reflection on whatever field stores the last press time, the way `groupAnchorsOpenGreeting` pokes `HostCommUtils.enable`. Both would tie the test to internals it does not need. Advancing the looper's clock uses only public Robolectric API and leaves the activity untouched. It also means any delayed work the screen posted during `setup()` runs as time passes, just as it would on a device, which is what a user pressing back slowly would meet.

The existing test keeps every check it has and gains two more. It records `ShadowToast.shownToastCount()` after setup, as a baseline, because setup itself might show a toast and I do not want to rely on the count starting at zero. After the first press the count must be baseline + 1. After the closing second press it must still be baseline + 1. That pins down that the closing press shows no second toast, which the comment "the first press only shows the exit toast" implies but never checks.

The first new test, `backAfterPauseStillCloses`, presses once, lets 2000 ms pass and checks the activity is still open, then presses again and expects it to finish with no extra toast. 2000 ms sits clearly inside the 3 s window. The test shows that closing does not depend on the two presses landing on the same instant.

The second new test, `backAfterWindowToastsAgain`, presses once and lets 4000 ms pass. The next press must show the exit toast again, so the count reaches baseline + 2 and the activity is not finishing. It then lets another 2000 ms pass and presses a third time, which must close the screen. This proves the window restarts from the second press. The third press comes 6000 ms after the first and only 2000 ms after the second, so it can only close if the window was measured from the latest toast.

I keep the checks away from the exact 3000 ms boundary. The comment says "within 3 s" but does not say whether a press at exactly 3 s counts, and the test should not decide that for the activity. At 2000 ms and 4000 ms, a strict or non-strict comparison gives the same result either way.

Walking the second new test through with values: under the present lines there is no way to express "press at 0 ms, then at 4000 ms", so that behaviour goes unchecked. With the new helper, the press at 0 ms raises the toast count from baseline to baseline + 1. The press at 4000 ms is outside the window, so it shows the toast again, giving baseline + 2, and `isFinishing()` is false. The press at 6000 ms is 2000 ms after the last toast, so `isFinishing()` turns true and the count stays at baseline + 2. An activity that compared against the first press instead of the latest would fail at 6000 ms. One that ignored time altogether would already fail at 4000 ms.

None of the other tests change. `resumeRules` and the others never call `elapse`, so their clock stays where it is now. Each new test builds its own activity, and Robolectric resets `ShadowToast` and the clock between tests. The static flags the class comment warns about, such as `MyApplication.isBackstage` and `CallStateFlags.busy`, are not read by the back-press path as far as these tests go, so the new tests do not need to set them.

The class comment lists what the small helpers do and what the tests cover. With a clock-moving helper and the exit-window behaviour in scope, that list would be incomplete. I extend it to mention moving the clock forward and how the back-press exit window behaves as time passes. I also widen the comment above `backTwiceCloses` to say the closing press shows no further toast, so it matches the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives OthersHomeActivity through Robolectric lifecycles to check what resume, back presses, the
- * group-anchors broadcast and an active call do to a screen. Small helpers read the next started
- * activity, drain the main looper and count reLocation broadcasts. The tests change static state
+ * group-anchors broadcast and an active call do to a screen, including how the back-press exit
+ * window behaves as the clock moves on. Small helpers read the next started activity, drain the
+ * main looper, move the clock forward and count reLocation broadcasts. The tests change static state
  * before building a screen: MyApplication.isBackstage, Receiver.newsServiceRunning,
  * CallStateFlags.busy and AgoraCallManager's fields. Each test therefore sets the flags it relies
  * on rather than trusting their starting values.
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,14 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper while moving the clock forward by the given number of milliseconds,
+     * so that code timing the gap between back presses sees that much time pass.
+     */
+    private void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -119,16 +129,54 @@
         assertEquals(reports + 1, TestApp.server.requests(REPORT).size());
     }
 
-    // Two back presses: the first toasts, the second (within 3 s) closes.
+    // Two back presses: the first toasts, the second (within 3 s) closes without another toast.
     @Test
     public void backTwiceCloses() {
         OthersHomeActivity a = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+        // Toasts shown during setup are counted first, so only the presses' own toasts are compared.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only shows the exit toast; the second press falls inside the 3 s window.
         a.handleBackPress();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         a.handleBackPress();
         assertTrue(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    // A second press 2 s after the first is slow but still inside the 3 s window, so it closes.
+    @Test
+    public void backAfterPauseStillCloses() {
+        OthersHomeActivity a = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        a.handleBackPress();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        elapse(2000);
+        // Letting time pass alone does not close the screen.
+        assertFalse(a.isFinishing());
+        a.handleBackPress();
+        assertTrue(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    // A press after the 3 s window has lapsed toasts again, and the window restarts from that press.
+    @Test
+    public void backAfterWindowToastsAgain() {
+        OthersHomeActivity a = Robolectric.buildActivity(OthersHomeActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        a.handleBackPress();
+        elapse(4000);
+        // More than 3 s have passed, so this press counts as a new first press.
+        a.handleBackPress();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // 6 s after the first press but only 2 s after the second, so this press closes.
+        elapse(2000);
+        a.handleBackPress();
+        assertTrue(a.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     // Group anchors open the greeting screen once, but not over a listed screen, in a busy call or with the host disabled.
